When a device reports no usable build display id, inferRomName still glues whatever Build.DISPLAY holds onto its fallback labels. Android fills that field with the placeholder "unknown", so the result reads like "AOSP unknown" or "UNKNOWN unknown", and a blank id leaves dangling whitespace after the name. The label is meant to be readable, and the placeholder looks like a real version. In every brand and custom ROM fallback, a missing or blank display id should give the bare name. Labels for devices with a real id must stay exactly as they are, as must the order of the checks.

The fallback part of inferRomName is a single when expression, reached only after the vendor property checks have found nothing. Each branch picks a name from the brand, the fingerprint or the display id, and each one builds its own string by putting Build.DISPLAY after that name. None of the branches asks whether Build.DISPLAY actually contains an id, so the label is only as good as that field.

On Android, Build.DISPLAY is not empty when its property is missing. The platform substitutes the constant Build.UNKNOWN, whose value is "unknown". That is a sensible default for a raw field, but it is wrong as the version part of a label, because a reader cannot tell it from a version string. A property that holds only whitespace is a second case: the platform does not treat it as missing, so the whitespace reaches the label unchanged.

Two inputs show the effect. Take a device whose brand matches nothing, whose fingerprint contains "aosp", and whose Build.DISPLAY is "unknown". The present code returns "AOSP unknown", and I want "AOSP". If the fingerprint matches nothing either, the else branch returns "UNKNOWN unknown" today, which says the same thing twice in two spellings. That should become "UNKNOWN".

The same devices with a real id must see no difference. With Build.DISPLAY set to "ABC.123", the fingerprint branch gives "AOSP ABC.123" today. It has to give exactly that afterwards, with one space between the two parts and the id in its original case. I therefore do not trim or normalise a usable id. An id with stray spaces around real text is still an id, and changing it would go beyond the problem.

The cause is that the decision about the suffix is spread over every branch. I could swap the interpolated field for a local that is either empty or holds a space and the id, but each branch would then depend on a string with a hidden leading space. I prefer to let the when expression produce only the name, stored in romName, and to attach the id once after it. The rule for a missing id then has a single home, and a branch added later cannot forget it.

Another option is to leave the branches alone and strip a trailing "unknown" from the finished label. That would be a smaller change, but it works backwards from the text. It would also damage a real id that happens to end in that word, such as "build-unknown". Checking the field itself before it is joined avoids this, because only a value equal to Build.UNKNOWN, or a blank one, counts as missing. I compare with the platform constant instead of a literal so that the intent is clear.

The joining goes into a small private function, withDisplayId, placed beside propReader, which is already a private helper of this object. It reads Build.DISPLAY, checks it with isBlank and against Build.UNKNOWN, and returns either the name alone or the name, a space and the id. It needs no new import, since Build is already used here and isBlank is in the Kotlin standard library.

The conditions of the branches stay untouched, and so does their order. That matters because many of them are loose substring tests, and the first match decides the label. The custom ROM markers, for example, are deliberately checked after every brand, as the comment above them says. Only the right-hand side of each branch changes, and there it loses nothing but the interpolated field.

One branch needs a little more attention, because its result is itself an if expression that looks for "rog" in display. Both of its outcomes append the field today, so both have to become bare names. The inner test can stay. The display local comes from getsp reading ro.build.display.id, and not from Build.DISPLAY. A missing property arrives there as an empty string, so the test is simply false and the else name is chosen, just as it is now.

For the same reason the other tests on display need no guard of their own. An empty string contains none of the markers, so a missing id cannot pull a device into the wrong branch. The weakness is limited to the text that is printed, and the choice of name is sound for this input. That is why I leave the lookups at the top of the function alone.

Two comments would become misleading. The one about Locale.ROOT says that the labels still print Build.DISPLAY, so it should add that the field is left out when it holds no id. The one above the brand branches describes the labels as guesses from brand plus the raw Build.DISPLAY, whereas the branches will now give just the name. It should say that the id is appended after the when.

A caller can notice only one thing: for a missing or blank id, the returned string is shorter and has no space at the end. Code that splits the label at its last space would now find a bare name in that case. I consider that unlikely, since several names contain spaces themselves, but it still has to be checked wherever the label is consumed. The calls I know of elsewhere in the program use buildCarouselParams, which this work does not touch.

A test should pin down the values of Build.DISPLAY that matter: a normal id, Build.UNKNOWN, an empty string and a string of spaces. Each of them is worth running through a brand branch, a fingerprint branch and the else branch, because those are three of the ways into the shared suffix. An id that merely contains the placeholder, such as "build-unknown", should still be printed in full. A last case should cover both outcomes of the branch with the inner if, so that neither name keeps a suffix of its own.

@@ -21,7 +21,7 @@
         val getsp = propReader()
         // Lowercasing with Locale.ROOT keeps the substring matches the same whatever the device
         // locale is. The labels still print Build.DISPLAY and property values in their original
-        // case.
+        // case, and leave Build.DISPLAY out when it holds no id.
         val brand = Build.BRAND.lowercase(Locale.ROOT)
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
         val display = getsp("ro.build.display.id").lowercase(Locale.ROOT)
@@ -54,57 +54,58 @@
             getsp("ro.build.version.zteos").isNotEmpty() -> getsp("ro.build.version.zteos").let { return "MyOS $it" }
         }
         // No vendor property matched: guess from brand, then from custom ROM markers
-        return when {
+        val romName = when {
             // Only reached when no vendor property matched, so these labels are guesses from brand
-            // alone plus the raw Build.DISPLAY.
-            brand.contains("google") -> "Pixel ${Build.DISPLAY}"
-            brand.contains("samsung") -> "OneUI ${Build.DISPLAY}"
-            brand.contains("sony") -> "Xperia UI ${Build.DISPLAY}"
-            brand.contains("lg") -> "LG UX ${Build.DISPLAY}"
-            brand.contains("htc") -> "HTC Sense ${Build.DISPLAY}"
+            // alone. The branches give just the name; the display id is appended after the when.
+            brand.contains("google") -> "Pixel"
+            brand.contains("samsung") -> "OneUI"
+            brand.contains("sony") -> "Xperia UI"
+            brand.contains("lg") -> "LG UX"
+            brand.contains("htc") -> "HTC Sense"
             // "moto" already covers "motorola", so this branch catches any brand containing either
             // string.
-            brand.contains("motorola") || brand.contains("moto") -> "MyUX ${Build.DISPLAY}"
-            brand.contains("nokia") -> "Nokia (Stock Android) ${Build.DISPLAY}"
-            brand.contains("oneplus") -> "OxygenOS/ColorOS ${Build.DISPLAY}"
-            brand.contains("realme") -> "Realme UI ${Build.DISPLAY}"
-            brand.contains("iqoo") -> "iQOO UI ${Build.DISPLAY}"
-            brand.contains("nothing") -> "Nothing OS ${Build.DISPLAY}"
-            brand.contains("meizu") -> "Flyme ${Build.DISPLAY}"
-            brand.contains("blackshark") || brand.contains("black shark") -> "JoyUI ${Build.DISPLAY}"
-            brand.contains("nubia") || brand.contains("redmagic") -> "Redmagic OS ${Build.DISPLAY}"
+            brand.contains("motorola") || brand.contains("moto") -> "MyUX"
+            brand.contains("nokia") -> "Nokia (Stock Android)"
+            brand.contains("oneplus") -> "OxygenOS/ColorOS"
+            brand.contains("realme") -> "Realme UI"
+            brand.contains("iqoo") -> "iQOO UI"
+            brand.contains("nothing") -> "Nothing OS"
+            brand.contains("meizu") -> "Flyme"
+            brand.contains("blackshark") || brand.contains("black shark") -> "JoyUI"
+            brand.contains("nubia") || brand.contains("redmagic") -> "Redmagic OS"
             // && binds tighter than ||, so this reads as brand contains "rog" OR (brand and
             // manufacturer both contain "asus"). An asus brand with another manufacturer falls
             // through to the later asus branch, which also yields ZenUI.
-            brand.contains("rog") || brand.contains("asus") && manufacturer.contains("asus") -> if (display.contains("rog")) "ROG UI ${Build.DISPLAY}" else "ZenUI ${Build.DISPLAY}"
-            brand.contains("smartisan") -> "Smartisan OS ${Build.DISPLAY}"
-            brand.contains("coolpad") -> "CoolOS ${Build.DISPLAY}"
-            brand.contains("hisense") -> "Hisense OS ${Build.DISPLAY}"
-            brand.contains("lenovo") -> "ZUI ${Build.DISPLAY}"
-            brand.contains("zte") -> "MyOS ${Build.DISPLAY}"
-            brand.contains("tcl") -> "TCL UI ${Build.DISPLAY}"
-            brand.contains("asus") -> "ZenUI ${Build.DISPLAY}"
-            brand.contains("alcatel") -> "Alcatel UI ${Build.DISPLAY}"
-            brand.contains("fairphone") -> "Fairphone OS ${Build.DISPLAY}"
+            brand.contains("rog") || brand.contains("asus") && manufacturer.contains("asus") -> if (display.contains("rog")) "ROG UI" else "ZenUI"
+            brand.contains("smartisan") -> "Smartisan OS"
+            brand.contains("coolpad") -> "CoolOS"
+            brand.contains("hisense") -> "Hisense OS"
+            brand.contains("lenovo") -> "ZUI"
+            brand.contains("zte") -> "MyOS"
+            brand.contains("tcl") -> "TCL UI"
+            brand.contains("asus") -> "ZenUI"
+            brand.contains("alcatel") -> "Alcatel UI"
+            brand.contains("fairphone") -> "Fairphone OS"
             // Custom-ROM markers are checked only after every brand test. For example, a LineageOS
             // build whose brand is samsung is labelled "OneUI ..." and never reaches this line.
-            fingerprint.contains("lineage") || display.contains("lineage") -> "LineageOS ${Build.DISPLAY}"
-            display.contains("pixel") && !brand.contains("google") -> "Pixel Experience ${Build.DISPLAY}"
-            fingerprint.contains("crdroid") -> "crDroid ${Build.DISPLAY}"
-            fingerprint.contains("arrow") -> "ArrowOS ${Build.DISPLAY}"
-            fingerprint.contains("havoc") -> "HavocOS ${Build.DISPLAY}"
-            fingerprint.contains("resurrection") || display.contains("resurrection") -> "Resurrection Remix ${Build.DISPLAY}"
-            fingerprint.contains("paranoid") || display.contains("aospa") -> "Paranoid Android ${Build.DISPLAY}"
-            fingerprint.contains("evolution") || display.contains("evolution") -> "Evolution X ${Build.DISPLAY}"
-            fingerprint.contains("corvus") -> "Corvus OS ${Build.DISPLAY}"
-            fingerprint.contains("derpfest") -> "DerpFest ${Build.DISPLAY}"
-            fingerprint.contains("dotos") || display.contains("dot") -> "DotOS ${Build.DISPLAY}"
-            fingerprint.contains("graphene") || brand.contains("graphene") -> "GrapheneOS ${Build.DISPLAY}"
-            fingerprint.contains("calyx") || brand.contains("calyx") -> "CalyxOS ${Build.DISPLAY}"
-            fingerprint.contains("/e/") || display.contains("/e/") -> "/e/OS ${Build.DISPLAY}"
-            fingerprint.contains("aosp") -> "AOSP ${Build.DISPLAY}"
-            else -> "UNKNOWN ${Build.DISPLAY}"
+            fingerprint.contains("lineage") || display.contains("lineage") -> "LineageOS"
+            display.contains("pixel") && !brand.contains("google") -> "Pixel Experience"
+            fingerprint.contains("crdroid") -> "crDroid"
+            fingerprint.contains("arrow") -> "ArrowOS"
+            fingerprint.contains("havoc") -> "HavocOS"
+            fingerprint.contains("resurrection") || display.contains("resurrection") -> "Resurrection Remix"
+            fingerprint.contains("paranoid") || display.contains("aospa") -> "Paranoid Android"
+            fingerprint.contains("evolution") || display.contains("evolution") -> "Evolution X"
+            fingerprint.contains("corvus") -> "Corvus OS"
+            fingerprint.contains("derpfest") -> "DerpFest"
+            fingerprint.contains("dotos") || display.contains("dot") -> "DotOS"
+            fingerprint.contains("graphene") || brand.contains("graphene") -> "GrapheneOS"
+            fingerprint.contains("calyx") || brand.contains("calyx") -> "CalyxOS"
+            fingerprint.contains("/e/") || display.contains("/e/") -> "/e/OS"
+            fingerprint.contains("aosp") -> "AOSP"
+            else -> "UNKNOWN"
         }
+        return withDisplayId(romName)
     }
 
     @JvmStatic
@@ -118,6 +119,14 @@
         return mapOf("project_id" to projectId, "carousel_id" to carouselId)
     }
 
+    // Appends Build.DISPLAY to a ROM name. Android reports a missing id as Build.UNKNOWN, and the
+    // id can also be blank; in both cases the name is returned alone.
+    private fun withDisplayId(romName: String): String {
+        val displayId = Build.DISPLAY
+        val isMissing = displayId.isBlank() || displayId == Build.UNKNOWN
+        return if (isMissing) romName else "$romName $displayId"
+    }
+
     // Reads system properties through the hidden android.os.SystemProperties class
     @SuppressLint("PrivateApi")
     private fun propReader(): (String) -> String {
